The door, trapdoor, fence and plate tests each check only one side of what they claim. The door test says the door opens by hand on both halves, but it only ever clicks the lower half. Breaking is tried only from the upper half, and only in survival. The iron door is clicked only at the bottom, and the trapdoor is tried facing east only. Plates are never held down by a tick, the stone plate is never released, and a removed fence never gives up its connection. These cases should be pinned so regressions in them show.

Each test here drives a block by calling its methods directly on a fresh ServerWorld that holds a DecoriumStone block at BASE. Placing goes through place, breaking through breakAs, and right-clicks through use, which makes a new survival player on every call. That setup is cheap, so every missing case costs only a few lines. At the moment most tests try one direction of a behaviour and stop there.

Take the wooden door test first. Its name promises that the door opens by hand on both halves, and its comment says POS must hold the lower half. Yet it only asserts that the upper cell is UPPER, and it only clicks POS, the lower half. Say a change made the upper half ignore clicks, or placement put the upper state into both cells. The test would still pass. So I add an assertion that POS reads DoubleBlockHalf.LOWER. After the door opens, I click POS.func_177984_a() and expect SUCCESS, then expect field_176519_b to read false on both cells. For this input the present lines end with both halves open. The new lines go one step further and end with both halves closed again, which is only possible if the click on the upper half toggled the pair.

Breaking is tested only from the upper half with an empty hand in survival. In the game, a door dropped from its lower half also takes the upper half away and drops a single door. That is a different path through the block, because the half that is broken first is the one that carries the drop. So I add a test that breaks POS itself and asserts the same four things as the existing one: both cells air, one item entity, count 1, and the item is BloodPlanksDoorBlock's item.

I also add a creative break of the upper half of a StarPlanks door. Both cells must clear and items(world) must be empty. breakAs already takes a GameType, so passing GameType.CREATIVE is the same call with another value. I am relying on BlockGame treating creative as the game does, which it probably does, since that is the reason the parameter exists. items(world) is probably a List, as size() and get(0) are already used on it, so isEmpty() is safe.

For the iron door, the test keeps the lower state object and uses assertSame to show a click changed nothing. I do the same for the upper half. I keep its state, click POS.func_177984_a(), expect PASS, and then assertSame on both the upper and the lower state. With an iron material the game refuses a hand on either half. A block that accidentally handled clicks on its upper half would flip the whole door, and the second assertSame on the lower cell catches that as well.

The trapdoor is tried on BASE's EAST face only. Facing comes from the clicked face, so a bug that hard-codes or mirrors one axis could pass the EAST case and still fail the others. I add a separate test that places three PontiniaTrapdoors on BASE's NORTH, SOUTH and WEST faces. I reach the cells with func_177978_c, func_177968_d and func_177976_e, the north, south and west neighbours. I assert that field_185512_D matches the face each time, and that a hand click gives PASS and leaves field_176283_b false for each of them. The cells are distinct and none of them touches POS, so the three placements cannot disturb one another. I keep this out of the iron door test so that a facing failure is reported under its own name.

The stone plate test shows that an item does not press the plate and a player does, but it never looks at the release path. The file's own header says plates are driven by calling entity-inside and tick by hand. The wooden half of the test does exactly that with other.getEntities().remove and func_225534_a_ with new Random(1). I apply the same pattern to the stone plate. First I tick while the player is still in the world and expect field_176580_a to stay true. Then I remove the player and tick again, expecting false. The first tick matters because a plate that released on every tick would pass a test that only checks release. With the player at the plate's centre and at the plate's own y, the present lines stop at powered. The new lines check powered, still powered after a tick, then unpowered.

The wooden plate gets the same hold check. Before the dropped item is removed, a tick must leave the plate pressed. I insert this just ahead of the existing removal comment, so the comment still describes the next step correctly.

After the wooden plate is released, I put a survival player named walker on it in the same world and call func_196262_a. The plate must be pressed again. That shows the wooden plate senses more than items, and that a released plate can be pressed a second time. It uses only calls the test already makes on the stone plate, against other instead of world.

The fence test shows that two fences join when the second is placed against the first's SOUTH face. It never checks that the join is withdrawn. I break the second fence at POS.func_177968_d() with breakAs in survival and an empty hand. Then I assert that the cell is air, that the first fence's field_196413_c is now false, and that exactly one item entity lies in the world, namely SalveFenceBlock's item. This depends on the world passing a neighbour update on removal. It probably does, since the first fence gained its south connection only through the update that the second placement sent. A wooden fence needs no tool, so the empty hand should still give its drop.

I considered moving the new door cases into one larger test instead of two new ones. Keeping the lower-half break and the creative break apart means a failure names the exact path that broke. It also mirrors the existing breaking test line for line, which keeps the file easy to read.

Every new check is an addition. No existing assertion is weakened or removed, and use, worldWithBase and the BlockGame helpers are left as they are. The comments I add follow the existing style of stating the intent of each step, and the one comment that the door change affects, about POS holding the lower half, becomes a checked claim.

The facts now pinned are these. Clicking either door half toggles both, both break paths clear both cells, a survival break drops exactly one door, and a creative break drops none. An iron door ignores a hand on either half. A trapdoor takes its facing from each horizontal face. Plates stay pressed while something is on them, release once it is gone, and the wooden plate also answers a player. A broken fence drops itself and takes back its neighbour's connection.

@@ -74,12 +74,18 @@
 		// A single placement on BASE's UP face must fill two cells: POS with the lower half, and
 		// the cell reached from POS in the same way with UPPER.
 		place(world, StarPlanksDoorBlock.block, BASE, Direction.UP);
+		assertEquals(DoubleBlockHalf.LOWER, world.func_180495_p(POS).func_177229_b(DoorBlock.field_176523_O));
 		assertEquals(DoubleBlockHalf.UPPER, world.func_180495_p(POS.func_177984_a()).func_177229_b(DoorBlock.field_176523_O));
 		// Clicking only the lower half must open both halves, so the open property is read on each
 		// of them.
 		assertEquals(ActionResultType.SUCCESS, use(world, POS));
 		assertTrue(world.func_180495_p(POS).func_177229_b(DoorBlock.field_176519_b));
 		assertTrue(world.func_180495_p(POS.func_177984_a()).func_177229_b(DoorBlock.field_176519_b));
+		// Clicking only the upper half must close both halves again, so the door answers a hand
+		// on either half and not just on the cell it was placed from.
+		assertEquals(ActionResultType.SUCCESS, use(world, POS.func_177984_a()));
+		assertFalse(world.func_180495_p(POS).func_177229_b(DoorBlock.field_176519_b));
+		assertFalse(world.func_180495_p(POS.func_177984_a()).func_177229_b(DoorBlock.field_176519_b));
 	}
 
 	@Test
@@ -96,6 +102,29 @@
 	}
 
 	@Test
+	void breakingTheLowerHalfAlsoTakesTheDoorAndDropsOneDoor() {
+		ServerWorld world = worldWithBase();
+		place(world, BloodPlanksDoorBlock.block, BASE, Direction.UP);
+		// The break now starts at the lower half. The upper half must go with it, and the drop
+		// must still be a single door, not one from each half.
+		breakAs(world, POS, GameType.SURVIVAL, ItemStack.field_190927_a);
+		assertTrue(world.func_175623_d(POS) && world.func_175623_d(POS.func_177984_a()));
+		assertEquals(1, items(world).size());
+		assertEquals(1, items(world).get(0).func_92059_d().func_190916_E());
+		assertSame(BloodPlanksDoorBlock.block.func_199767_j(), items(world).get(0).func_92059_d().func_77973_b());
+	}
+
+	@Test
+	void aCreativePlayerBreaksTheWholeDoorWithoutADrop() {
+		ServerWorld world = worldWithBase();
+		place(world, StarPlanksDoorBlock.block, BASE, Direction.UP);
+		// A creative break of the upper half must still clear both cells, but leave no item behind.
+		breakAs(world, POS.func_177984_a(), GameType.CREATIVE, ItemStack.field_190927_a);
+		assertTrue(world.func_175623_d(POS) && world.func_175623_d(POS.func_177984_a()));
+		assertTrue(items(world).isEmpty());
+	}
+
+	@Test
 	void ironDoorAndTrapdoorIgnoreAHand() {
 		ServerWorld world = worldWithBase();
 		place(world, PontiniaDoorBlock.block, BASE, Direction.UP);
@@ -103,6 +132,11 @@
 		// not just the open flag.
 		BlockState closed = world.func_180495_p(POS);
 		assertEquals(ActionResultType.PASS, use(world, POS));
+		assertSame(closed, world.func_180495_p(POS));
+		// The upper half must refuse a hand in the same way, and leave the lower half untouched.
+		BlockState closedTop = world.func_180495_p(POS.func_177984_a());
+		assertEquals(ActionResultType.PASS, use(world, POS.func_177984_a()));
+		assertSame(closedTop, world.func_180495_p(POS.func_177984_a()));
 		assertSame(closed, world.func_180495_p(POS));
 		// The trapdoor is placed on BASE's EAST face, so it lands in its own cell at trapdoor and
 		// takes EAST as its facing.
@@ -111,6 +145,28 @@
 		assertEquals(Direction.EAST, world.func_180495_p(trapdoor).func_177229_b(TrapDoorBlock.field_185512_D));
 		assertEquals(ActionResultType.PASS, use(world, trapdoor));
 		assertFalse(world.func_180495_p(trapdoor).func_177229_b(TrapDoorBlock.field_176283_b));
+	}
+
+	@Test
+	void aTrapdoorTakesTheFaceItIsPlacedOnAsItsFacing() {
+		ServerWorld world = worldWithBase();
+		// Each remaining horizontal face of BASE gets its own trapdoor in the cell beside that face.
+		place(world, PontiniaTrapdoorBlock.block, BASE, Direction.NORTH);
+		place(world, PontiniaTrapdoorBlock.block, BASE, Direction.SOUTH);
+		place(world, PontiniaTrapdoorBlock.block, BASE, Direction.WEST);
+		BlockPos north = BASE.func_177978_c();
+		BlockPos south = BASE.func_177968_d();
+		BlockPos west = BASE.func_177976_e();
+		assertEquals(Direction.NORTH, world.func_180495_p(north).func_177229_b(TrapDoorBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, world.func_180495_p(south).func_177229_b(TrapDoorBlock.field_185512_D));
+		assertEquals(Direction.WEST, world.func_180495_p(west).func_177229_b(TrapDoorBlock.field_185512_D));
+		// None of them opens for a hand, whichever way it faces.
+		assertEquals(ActionResultType.PASS, use(world, north));
+		assertFalse(world.func_180495_p(north).func_177229_b(TrapDoorBlock.field_176283_b));
+		assertEquals(ActionResultType.PASS, use(world, south));
+		assertFalse(world.func_180495_p(south).func_177229_b(TrapDoorBlock.field_176283_b));
+		assertEquals(ActionResultType.PASS, use(world, west));
+		assertFalse(world.func_180495_p(west).func_177229_b(TrapDoorBlock.field_176283_b));
 	}
 
 	@Test
@@ -131,6 +187,13 @@
 		world.func_217376_c(player);
 		stone.func_196262_a(world.func_180495_p(POS), world, POS, player);
 		assertTrue(world.func_180495_p(POS).func_177229_b(PressurePlateBlock.field_176580_a));
+		// While the player stays on it, the stone plate's own tick must keep it pressed.
+		stone.func_225534_a_(world.func_180495_p(POS), world, POS, new Random(1));
+		assertTrue(world.func_180495_p(POS).func_177229_b(PressurePlateBlock.field_176580_a));
+		// Once the player is gone, the next tick must release the stone plate as well.
+		world.getEntities().remove(player);
+		stone.func_225534_a_(world.func_180495_p(POS), world, POS, new Random(1));
+		assertFalse(world.func_180495_p(POS).func_177229_b(PressurePlateBlock.field_176580_a));
 
 		// A second world gives the wooden plate a clean start, with no powered state left over
 		// from the stone plate.
@@ -141,12 +204,21 @@
 		other.func_217376_c(dropped);
 		wood.func_196262_a(other.func_180495_p(POS), other, POS, dropped);
 		assertTrue(other.func_180495_p(POS).func_177229_b(PressurePlateBlock.field_176580_a));
+		// While the item still lies on it, a tick must leave the wooden plate pressed.
+		wood.func_225534_a_(other.func_180495_p(POS), other, POS, new Random(1));
+		assertTrue(other.func_180495_p(POS).func_177229_b(PressurePlateBlock.field_176580_a));
 		// once the item is gone, the plate's next check releases it
 		other.getEntities().remove(dropped);
 		// The tick is called directly with a seeded Random, so the release does not depend on any
 		// tick scheduling.
 		wood.func_225534_a_(other.func_180495_p(POS), other, POS, new Random(1));
 		assertFalse(other.func_180495_p(POS).func_177229_b(PressurePlateBlock.field_176580_a));
+		// A player on the released wooden plate must press it again, as one does a stone plate.
+		ServerPlayerEntity walker = new ServerPlayerEntity(other, GameType.SURVIVAL);
+		walker.func_70107_b(POS.func_177958_n() + 0.5, POS.func_177956_o(), POS.func_177952_p() + 0.5);
+		other.func_217376_c(walker);
+		wood.func_196262_a(other.func_180495_p(POS), other, POS, walker);
+		assertTrue(other.func_180495_p(POS).func_177229_b(PressurePlateBlock.field_176580_a));
 	}
 
 	@Test
@@ -160,5 +232,12 @@
 		assertTrue(world.func_180495_p(POS).func_177229_b(FenceBlock.field_196413_c));
 		assertTrue(world.func_180495_p(POS.func_177968_d()).func_177229_b(FenceBlock.field_196409_a));
 		assertFalse(world.func_180495_p(POS).func_177229_b(FenceBlock.field_196411_b));
+		// Breaking the second fence must drop it once and take back the first fence's SOUTH
+		// connection.
+		breakAs(world, POS.func_177968_d(), GameType.SURVIVAL, ItemStack.field_190927_a);
+		assertTrue(world.func_175623_d(POS.func_177968_d()));
+		assertFalse(world.func_180495_p(POS).func_177229_b(FenceBlock.field_196413_c));
+		assertEquals(1, items(world).size());
+		assertSame(SalveFenceBlock.block.func_199767_j(), items(world).get(0).func_92059_d().func_77973_b());
 	}
 }
